Someone who streams audio through this recogniser cannot show the speaker how loud they are. Buffers pass through a step named after volume, but it only refreshes a timestamp, and nothing about loudness reaches a caller. Let a caller optionally receive a loudness level from 0 to 100, on a decibel scale, while audio is being sent. It should arrive at most once every 50 ms, reflect all audio since the previous report, include silence, and fall back to 0 when the session is stopped. Callers who do not ask for it must notice no difference.

The need starts with a name that promises more than it delivers. sendPcm calls calculateVolume on every buffer, yet that method's own description says what it does: a positive sample divisible by 5 refreshes lastCallbackRms, at most once every 50 ms. No loudness is computed, stored or handed out. A recording screen that wants to draw a level meter therefore has to decode the same samples again by itself, although this class already has every buffer in hand.

The first question is how a caller should receive the level. AsrNetCallBack is the obvious home, but WithAIAsrBiz implements it as an anonymous class, and a further abstract method there stops that code from compiling. A default method would avoid this, but whether the build's language level and minimum Android version allow one still has to be checked. A separate small interface, AsrVolumeListener, with a setter on the singleton avoids the question and keeps the feature strictly optional.

The second question is whether to hang the report on the existing timestamp refresh. I decide against it. That refresh needs a positive sample divisible by 5, so a buffer of pure zeros never triggers it, and a meter driven by it stays stuck at the last loud value when the speaker pauses. It also loops up to data.length / 2, the whole array, while only the part given by offset and size is encoded. Both traits are wrong for a meter.

lastCallbackRms is public, though, so something elsewhere may read it, and I do not want to alter when it moves. I keep that loop and its conditions exactly as they are and only rename the private method to refreshCallbackTime, which is what it does. The comment on the field names its writer, so it has to follow the rename. Measuring then lives in a new reportVolume with its own interval bookkeeping, and the two never influence each other.

For the measure itself I take the root mean square of the samples and place it on a decibel scale. A linear percentage of full scale is simpler, but ordinary speech sits far below the maximum and would hardly move a meter. I map the top 60 dB below full scale onto 0 to 100: full scale gives 100, and anything 60 dB or more below gives 0. Pure silence yields negative infinity from the logarithm, which the lower clamp turns into 0, so it needs no branch of its own.

A concrete buffer shows the difference. Take one filled with the bytes 0x34, 0x12, so every sample is 4660. Today the sample is positive and divisible by 5, so at best the timestamp is refreshed and the caller learns nothing. With the listener set, the root mean square is 4660, about 16.9 dB below full scale, and the listener gets 72. A buffer where every sample is -1000 does not even touch the timestamp today, since the samples are not positive; it now reports 49.

Rate limiting needs care. If I simply skipped buffers that arrive within 50 ms of the last report, a short loud sound in a skipped buffer would vanish from the meter. So the sum of squares and the sample count carry on across buffers until a report is due. Suppose a report has just gone out, a buffer of 4660s arrives 40 ms later, and an equally long buffer of zeros arrives at 80 ms. The second report covers both and gives 67, where looking only at the latest buffer would give 0.

The sum is a long. The largest square is 32768 times 32768, or 2 to the 30th, so the accumulator has room for billions of samples and cannot realistically overflow within an interval. An odd size leaves one trailing byte that the loop ignores, since it needs a complete pair. An empty slice adds no samples, and with a zero count the method returns before dividing.

Where the measurement happens in sendPcm matters as well. I put it right after webSocket.send, inside the check that the socket exists. The comment in sendPcm already says that audio without a request or socket, for example after stop, is dropped, and a level for dropped audio would be misleading. It also means that a late buffer from a recording thread cannot lift the meter again once stop has run. Placing it after the send lets the audio go out before any listener code runs.

This gate looks at the field and not at delivery. If the connection dies while the socket field is still set, levels keep coming until stop is called. I accept that, because the microphone is still being fed at that point and the meter describes the input. Making it depend on the result of send would mix connection state into something meant to be a simple indicator.

A meter also has to come to rest. When stop runs, it clears the measuring state and, if the last reported level was above 0, tells the listener 0. The condition is not only tidiness: a listener may well call stop from inside its own callback, and an unconditional report would then call back into the listener without end. Because the state is cleared before the call, a nested stop finds level 0 and stays quiet. The listener itself remains set, so it serves the next session too.

Threading follows what is there. sendPcm and stop are synchronized, and the setter is as well, so the accumulators are only touched under that lock. The price is that the listener runs on the thread that calls sendPcm or stop, while the lock is held. I say so in the interface comment, since an implementer must not block there and has to move to the main thread before touching views.

Setting a listener starts a fresh measurement, and passing null ends the reports; without a listener, reportVolume returns at once, so existing users pay a single check per buffer. I stay with System.currentTimeMillis, as the timestamp refresh does. A clock set backwards can hold reports up for a while, but stop and the setter both reset the last report time, so that does not outlive a session that is stopped properly.

Tests should pin down the constant buffers of 4660 and -1000 giving 72 and 49, zeros giving 0, and bytes outside offset and size having no effect. They should also cover two quick buffers merging into one later report, a single 0 on stop after a nonzero level with none on a second stop, and no report for audio handed in afterwards. One more check should confirm that lastCallbackRms still moves for the same samples as before, with or without a listener.

@@ -4,7 +4,8 @@
  * When the socket opens, a 5-second timer starts; it cancels the socket unless text arrives first.
  * sendPcm wraps each buffer as Base64 in a JSON request, so it sends nothing until connectAsr has
  * set asrRequest and webSocket. stop closes the socket and clears the state that all these calls
- * share.
+ * share. A volume listener, if one is set, is told how loud the sent audio is; it stays set across
+ * sessions.
  */
 package com.lenovo.menu_assistant.biz.with.net;
 
@@ -44,6 +45,27 @@
         void onBeginRecord();
     }
 
+    /**
+     * Optional, see setVolumeListener. It is called on the thread that calls sendPcm or stop, while
+     * this object is locked, so it must return quickly.
+     */
+    public interface AsrVolumeListener{
+        /**
+         * level runs from 0 (silence) to 100 (full scale) on a decibel scale.
+         */
+        void onVolume(int level);
+    }
+
+    /**
+     * Two volume reports are more than this many milliseconds apart.
+     */
+    private static final long VOLUME_INTERVAL_MS = 50;
+
+    /**
+     * Audio this many decibels or more below full scale counts as level 0.
+     */
+    private static final double VOLUME_RANGE_DB = 60;
+
     private static final String TAG = "OnlyAsrNetBiz";
 
     private WebSocket webSocket;
@@ -60,15 +82,27 @@
     private String curText;
     private AsrNetCallBack mCallBack;
     /**
-     * Millisecond timestamp, written only by calculateVolume.
+     * Millisecond timestamp, written only by refreshCallbackTime.
      */
     public long lastCallbackRms = 0;
 
+    private AsrVolumeListener volumeListener;
+
+    /**
+     * Sum of squares and number of the samples sent since the last volume report.
+     */
+    private long volumeSquareSum;
+    private int volumeSampleCount;
+
+    private long lastVolumeTime;
+    private int lastVolumeLevel;
+
     /**
      * Reads the buffer as 16-bit little-endian samples. A positive sample divisible by 5, such as
-     * 10, refreshes lastCallbackRms at most once every 50 ms.
-     */
-    private void calculateVolume(byte[] data) {
+     * 10, refreshes lastCallbackRms at most once every 50 ms. The volume itself is measured in
+     * reportVolume.
+     */
+    private void refreshCallbackTime(byte[] data) {
         for (int i = 0; i < data.length / 2; i++) {
             short v = getShort(data[2 * i], data[2 * i + 1]);    //乘以2 是每次加两个字节
             if (v % 5 == 0 && v > 0) {
@@ -77,6 +111,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets who is told the volume of the sent audio; null ends the reports. Measuring starts afresh.
+     */
+    public synchronized void setVolumeListener(AsrVolumeListener listener){
+        resetVolume();
+        volumeListener = listener;
+    }
+
+    /**
+     * Adds data[offset, offset+size) to the running measurement and reports it once the interval
+     * has passed. Buffers that come sooner are kept for the next report, so no sound is lost.
+     */
+    private void reportVolume(byte[] data, int offset, int size) {
+        if (volumeListener == null) {
+            return;
+        }
+        for (int i = offset; i + 1 < offset + size; i += 2) {
+            long v = getShort(data[i], data[i + 1]);
+            volumeSquareSum += v * v;
+            volumeSampleCount++;
+        }
+        long now = System.currentTimeMillis();
+        if (volumeSampleCount == 0 || now - lastVolumeTime <= VOLUME_INTERVAL_MS) {
+            return;
+        }
+        int level = toVolumeLevel(Math.sqrt((double) volumeSquareSum / volumeSampleCount));
+        // The state is settled before the call, because the listener may call stop.
+        resetVolume();
+        lastVolumeTime = now;
+        lastVolumeLevel = level;
+        volumeListener.onVolume(level);
+    }
+
+    /**
+     * An rms of 32768 gives 100. For an rms of 0 the logarithm is negative infinity, which ends up
+     * as 0.
+     */
+    private int toVolumeLevel(double rms) {
+        double db = 20 * Math.log10(rms / 32768);
+        return (int) Math.round(Math.max(0, 100 + db * 100 / VOLUME_RANGE_DB));
+    }
+
+    private void resetVolume() {
+        volumeSquareSum = 0;
+        volumeSampleCount = 0;
+        lastVolumeTime = 0;
+        lastVolumeLevel = 0;
     }
 
     /**
@@ -210,7 +293,7 @@
     }
 
     public synchronized void sendPcm(byte[] buffer,int offset,int size){
-        calculateVolume(buffer);
+        refreshCallbackTime(buffer);
         if (asrRequest != null) {
             // Only buffer[offset, offset+size) is encoded, with default Base64 flags. Without a
             // request or socket, for example after stop, the audio is dropped.
@@ -218,6 +301,7 @@
             String json = asrRequest.buildParamsJson(body);
             if (webSocket != null) {
                 webSocket.send(json);
+                reportVolume(buffer, offset, size);
             }
         }
     }
@@ -242,6 +326,14 @@
         }
 
         isTimerCancel = false;
+
+        // Lets a meter fall back to 0. Only done after a level above 0, so a listener that calls
+        // stop itself is not called again and again.
+        boolean wasAudible = lastVolumeLevel > 0;
+        resetVolume();
+        if (wasAudible && volumeListener != null){
+            volumeListener.onVolume(0);
+        }
     }
 
     /**
